In the wallet test for wrong old passwords, setting up the payment password spells out the same request twice, each with its own map and call, so the two steps are hard to tell apart. Make that setup short and readable, with the same requests and the same check.

Before the screen opens, the wrong-old-password test sets a payment password through the API. It builds a map named check with only mobileCode and passes it to modifyAndSetupPayPsw, then builds a map named set with only newPayPw and passes it to the same method. The two halves differ only in field name and value, yet they take six lines, and what matters, that the code goes first and alone and the password follows, is buried in map handling. The comment above has to explain an order the code could show by itself.

I want one small static helper next to type that takes a field and a value, builds the body, blocks for the answer and returns its code. Reusing one map for both calls would be shorter still, but the second body would then carry mobileCode as well unless it were cleared, and the comment says the code is sent alone. A helper that does the whole setup for a phone would hide the two-step order, so I keep two visible calls in the test.

With the present lines, the first body holds mobileCode with whatever StubServer.smsCode returns for the phone, and the second holds newPayPw with 246801; the second answer is expected to have code 200. With the helper, the first call sends that same single mobileCode entry and the second sends only newPayPw with 246801, still compared with 200. The SMS code is still read after sendSmsCode has been answered, because it is an argument of the first call.

The one difference is that the first answer's code is now read too, then ignored. I leave it unasserted, since the comment says only the second call's code is checked and that should stay true. The helper returns int, which getCode probably is, given the comparison with 200. No new case is needed: the assertion on 200 already pins the setup down.

@@ -79,6 +79,17 @@
      */
     private static void type(View edit, String text) {
         ((EditText) edit).setText(text);
+    }
+
+    /**
+     * Posts a single field to the endpoint that takes both the SMS code and the new payment
+     * password, blocks until it is answered and returns the answer's code. Each call builds its
+     * own body, so nothing from an earlier call is sent again.
+     */
+    private static int postPayPsw(String field, String value) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put(field, value);
+        return MineApi.getInstance().modifyAndSetupPayPsw(body).blockingFirst().getCode();
     }
 
     @Test
@@ -224,12 +235,8 @@
         // 5, the code is sent alone as the check, then newPayPw goes in a second call to the same
         // endpoint. Only that second call's code is asserted.
         LoginApi.getInstance().sendSmsCode("5", phone, "+86").blockingFirst();
-        HashMap<String, Object> check = new HashMap<>();
-        check.put("mobileCode", StubServer.smsCode(phone));
-        MineApi.getInstance().modifyAndSetupPayPsw(check).blockingFirst();
-        HashMap<String, Object> set = new HashMap<>();
-        set.put("newPayPw", "246801");
-        assertEquals(200, MineApi.getInstance().modifyAndSetupPayPsw(set).blockingFirst().getCode());
+        postPayPsw("mobileCode", StubServer.smsCode(phone));
+        assertEquals(200, postPayPsw("newPayPw", "246801"));
 
         // The three flags are passed as they stand; the title checked at the end is the one this
         // start gives the screen.
